When loading the container types for a spot offer fails with an error instead of returning a response, the selection screen has no way to deal with it. A failed token lookup, config lookup or offer request ends the stream with an error that nobody handles, which probably crashes the screen and at best leaves the progress bar spinning. A failed load should instead leave the user on the no-connection error, from which they can retry. The existing handling of a successful response and of a null response should stay as it is.

Today `create` shows the progress bar and then builds one chain. It takes the first ID token from `preferenceManager`, then the first consumer-key config value, then the offer containers from `spotManager`. The chain runs on `Schedulers.io()`, and the result comes back on the main thread. It is subscribed with a single lambda, so only the next-value path is handled. That lambda covers two cases. A non-null response is indexed by ISO code and turned into the non-reefer enum values passed to `showContainers`. A null response shows `showNoConnectionError` when the connectivity flag says we are offline.

Nothing handles an error notification. This is RxJava 1, and `subscribe` with only an `Action1` uses a default error handler that throws `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, that exception is raised on the main thread. Any of the three steps can fail: the token stream, `configManager.getConfig`, or the network call behind `getOfferContainers`. The network call is the likeliest to fail, for example with a timeout, an I/O failure or an HTTP failure that the data layer passes on as an error. Each of these most likely takes the app down. In the mildest case the screen sits behind the progress bar it showed at the start of `create`, and the user has no retry.

The screen already has a recovery path. `clickRetry` simply calls `create` again, and the no-connection error is the state that offers it. So the fix is an error consumer in the existing `subscribe` call. It moves the view into that state, which makes a failure recoverable in the same way an offline null response already is.

The harder question is whether the new error path should check `connectionStatus`, as the null-response branch does. I think it should not. The null branch checks the flag because a null value is an answer: the chain finished, and the flag decides whether the empty result is put down to being offline. The data layer probably turns some failures into null for exactly this reason. A thrown error is a different case, because no answer reached the presenter at all. The flag also comes from a separate stream and can lag behind the real network. It can say `true` while the request has just failed with an I/O error. If the error path checked the flag, every such failure with the flag at `true` would again leave the user stuck behind the spinner with no retry. Showing the no-connection error on every error gives one predictable outcome: the user can always press retry. The cost is that a server-side failure is labelled as a connection problem. The view has no other error state, and a retry button is the right thing to offer either way.

I considered folding the null case into the same rule, so that a null response also always shows the error. That would change what happens today when the flag is `true` and the response is null: today nothing is shown, and afterwards the error would appear. The task asks to keep that case as it is, so I leave the null branch alone. The new path only covers the case that has no handling at all.

I also considered pulling the success and failure handling into private methods and subscribing with method references. That would need the exact element type `getOfferContainers` emits for the method signature. The lambda only relies on it having `size()` and being iterable as `Containers`. Keeping the success lambda as it is avoids guessing that type. The error handler is a second lambda in the same `subscribe` call, next to the first one and in the same style.

For the log line I use `AppLogger.info` with `getClass().getName()` as the tag, because that is the only logging call this presenter makes. Inside a lambda `getClass()` still refers to the presenter, just as in the two existing log lines. The message carries `throwable.getMessage()`, so the failure leaves a trace next to the existing "list size" and "map size" lines. The log is a side detail. The state change on the view is what matters.

Here is an example. The token and config emit normally, and the offer request ends with an `IOException` whose message is "timeout". The connectivity stream has emitted `true`. With the present lines, the error reaches the default handler and `OnErrorNotImplementedException` is thrown on the main thread. Neither `showContainers` nor `showNoConnectionError` is ever called. With the new lines, the error consumer logs "offer containers failed----timeout" and calls `view.showNoConnectionError()`. From there `clickRetry` runs `create` again, which shows the progress bar and sends a fresh request.

A second example confirms that the null path stays as it is. The request completes with a null response while `connectionStatus` is `true`. Before and after the change, the else branch checks `!connectionStatus`, finds it false and shows nothing. With `connectionStatus` still at its initial `false`, the same null response shows the no-connection error both before and after. A normal response with ISO codes A, A and B still builds a map of size two and passes the matching non-reefer enum values to `showContainers` in enum order. None of those lines change.

Errors from the token or config steps happen before `observeOn`, but `observeOn` forwards error notifications to the main thread as well. So the new consumer always touches the view on the main thread, just as the success lambda does. The subscription is still added to the inherited `subscription`. If the presenter tears it down, which probably happens when the view goes away, a late error is dropped just as a late response is.

Two comments have to follow the change. The class header says the connectivity flag decides whether a null response is reported as a connection error. That stays true, but the header should also say that a failed request is always reported that way. The javadoc on `connectionStatus` explains how a null response is treated before the first emission. It should note that the flag plays no part when the chain fails with an error, so nobody later adds a flag check to the error path by mistake.

A test should fix both halves of the rule. Give the presenter a connectivity observable that emits `true`, make `spotManager.getOfferContainers` return `Observable.error(new IOException())`, and override the schedulers through the RxJava and RxAndroid plugin hooks. After `create`, verify that `showProgressBar` and then `showNoConnectionError` were called, that `showContainers` was not, and that nothing was thrown. A second case with `Observable.just(null)` and the flag at `true` should verify that `showNoConnectionError` is still not called, which confirms the null branch has not changed. A third case can make the token observable itself fail, showing that an error in the first step reaches the same handler.

@@ -2,9 +2,10 @@
  * Loads the container types on offer and shows the non-reefer ones on the view. create chains the
  * ID token, the consumer-key config value and the offer request. It runs them on an IO thread and
  * delivers the result on the main thread. The connectivity flag, set from the constructor's
- * subscription, decides whether a null response is reported as a connection error. clickRetry
- * reruns create, and select asks the view to handle a back press and then records an analytics
- * event.
+ * subscription, decides whether a null response is reported as a connection error. A request
+ * that fails with an error is always reported as a connection error, so the user can retry.
+ * clickRetry reruns create, and select asks the view to handle a back press and then records an
+ * analytics event.
  */
 package com.brarimex.trackandtrace.ui.spotOffers.containers.spotselection;
 
@@ -40,7 +41,8 @@
     private SpotManager spotManager;
     /**
      * Starts false and changes only when the connectivity stream emits, so until the first
-     * emission a null response is treated as offline.
+     * emission a null response is treated as offline. It plays no part when the loading chain
+     * fails with an error; that case always shows the connection error.
      */
     private boolean connectionStatus;
 
@@ -114,6 +116,12 @@
                             view.showNoConnectionError();
                         }
                     }
+                }, throwable -> {
+                    // A failed token, config or offer request never delivers a response, so the
+                    // connectivity flag is not consulted: the connection error is the state from
+                    // which the user can retry.
+                    AppLogger.info(getClass().getName(), "offer containers failed----" + throwable.getMessage());
+                    view.showNoConnectionError();
                 }));
     }
 
